The record details screen shows the site photos only in a small inline pager with dots. There is no way to look at a photo properly, and on a phone the thumbnails are often too small to judge. Tapping a photo should open all of the record's photos full screen, starting at the one tapped. The viewer should let the user swipe between them, show which photo of how many is on screen, and close on a tap or Back with the inline pager left on the last photo viewed. Blank entries in the image list should not produce empty gray pages or extra dots.

Today onResponse takes the record's imgUrl string for request 28 and splits it on commas. For each piece it builds an ImageView with a gray background, swaps backslashes for forward slashes and loads the result through Glide into that view. The views go into a PagesAdapter on mPager, and makeDots builds one dot per page. That inline pager is the only place the photos appear. Nothing listens for taps on the pages, and nothing can show an image larger than the frame around the pager.

A full-screen viewer is the missing piece. It has to work from the same list of URLs as the inline pager, so that page numbers line up in both directions. Right now that list exists only as a local String array inside onResponse, rewritten in place by the backslash replacement. So the first structural need is to keep the cleaned URLs in a field, mImgUrls, that the response handler fills and the viewer reads.

Building that list properly also exposes a flaw in the present parsing. The comment already notes that split drops trailing empty pieces, but split keeps empty pieces in the middle. For "a.jpg,,b.jpg" the current code makes three pages and three dots, and the middle page is a gray square that never fills because Glide is asked to load an empty string. An entry with a stray space, such as "a.jpg, b.jpg", passes " b.jpg" with its leading space to the loader. In a viewer that shows "2/3" such a blank page would be even more obvious. I will move the parsing into one helper, parseImgUrls, that trims each piece, applies the same backslash replacement and skips anything that is then empty. With that, "a.jpg,,b.jpg" gives two URLs and two dots, " up\img.jpg ," gives the single URL "up/img.jpg", and a null or empty field gives an empty list. The empty-field check still goes through StringUtil.isEmptyString, which the present code already calls on getImgUrl().

The show-or-hide decision then moves from checking the raw string to checking the cleaned list. That changes one case: a field made only of commas and spaces. Before, it showed mShowImgLayout with gray pages, or with no pages at all when the field held only commas. Now it hides the image frame, the same as an empty field does, which is the correct outcome.

The Glide chain runs today inline in the loop, and the viewer needs the same chain, so it goes into a small loadImage helper. It keeps the application context from YiDaApplication and DiskCacheStrategy.ALL unchanged. Because the cache strategy is shared, the full-screen copy of a photo the user has already seen inline should come from the disk cache rather than the network.

For the viewer itself I considered starting a separate activity, but that would need a new screen declared elsewhere in the app. It would also need the URLs passed through an intent, and this class could not move the inline pager back to the last photo afterwards without a result round trip. A Dialog owned by this view manager avoids all of that. It uses the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, so no layout resource or style has to be added, and it can read mImgUrls and mPager directly.

The dialog content is built in code. A black FrameLayout holds a ViewPager that fills the screen, plus a white TextView anchored with Gravity.BOTTOM | CENTER_HORIZONTAL for the "n/total" label. The bottom margin is a raw pixel value, as the dot margins in makeDots already are. Each preview page is an ImageView with FIT_CENTER, so the whole photo is visible rather than cropped. The pager reuses PagesAdapter, since that adapter already takes a list of ImageViews through setmList.

I call setmList before setAdapter here. The inline code does it the other way round, which probably works because setmList notifies the adapter. I don't want setCurrentItem on the preview to depend on that, so I give the adapter its list before attaching it. The start index is clamped into the list range before setCurrentItem(start, false), and the label is set to start + 1 over the total. A SimpleOnPageChangeListener keeps the label current. Opening the third of three photos shows "3/3", and swiping back once shows "2/3".

Closing has two routes. A tap on any preview image first moves mPager to the preview's current item and then dismisses the dialog. The Back key dismisses the dialog directly, so the dismiss listener does the same sync. The activity has its own page change listener on mPager that calls onPageSelected. So setCurrentItem on the inline pager should also move the highlighted dot, as long as the item actually changes.

Dialog dismissal callbacks arrive through a posted message, not synchronously, so ownership needs care. I keep the open dialog in mPreviewDialog. dismissImagePreview dismisses it and clears the field at once. The dismiss listener syncs the pager and clears the field only while mPreviewDialog is still the same dialog. That covers three cases. After a tap, the field is already null when the callback arrives, so the sync is not repeated. After Back, the field still points at the dialog, so the sync and clear happen. When one dialog replaces another, a late callback from the old one cannot clear the new one.

The other case is a new reply while a preview is open. It could come from a refresh, or from the refetch the activity makes when it gets EDIT_PLACE_REQUEST_CODE back. The URL list and the inline adapter are about to be rebuilt, so the preview must not stay on stale pages. It also must not push its old index into the new pager. For that reason case 28 in onResponse and onErrorResponse both call dismissImagePreview right after dismissing the progress indicator. Because that clears the field first, the listener skips the sync when its callback arrives. showImagePreview also returns early when mImgUrls is empty or the activity is finishing, so a tap that lands during teardown does not try to show a window on a dead activity.

Each inline page gets a click listener that captures its index in a final local and calls showImagePreview with it. Everything else in the response handling stays as it is. The gray placeholder background, the order of setAdapter and setmList for the inline pager, makeDots receiving mList.size(), the visibility of mShowImgLayout and setTextView are all untouched. The text rows, the edit button, the phone dial and the retry layout do not change either. No getter or public method that the activity relies on changes signature. The new fields and helpers are private.

The comments need updating to match. The header should say that tapping a page opens the full-screen preview. The split comment inside onResponse goes away, replaced by one about blank entries being skipped. The Glide and backslash comments move with their code into the helpers. The new imports are Dialog, DialogInterface, Color and Gravity, all from the platform.

A test should pin down parseImgUrls. It should turn null, "" and ", ," into an empty list, "a.jpg,,b.jpg" into two entries, " up\img.jpg " into "up/img.jpg", and "a.jpg,b.jpg," into two entries, so that the existing trailing-comma behaviour still holds. On a device, tapping the second of three pages should open the preview showing "2/3". Swiping to the third photo and pressing Back should leave the inline pager on page 2 with the third dot selected. A refresh that fails while the preview is open should close the preview and show the retry layout.

@@ -2,18 +2,23 @@
  * Builds and fills the Wi-Fi record details screen for PatrolDetailsActivity. initUI looks up the
  * views, and initData reads the Wi-Fi name and MAC from the launching intent. onResponse turns the
  * request-28 reply into a PlaceModel: its fields fill the text rows and its image URLs become
- * ViewPager pages with a row of indicator dots. The parsed model is kept in wifiPalce so the edit
+ * ViewPager pages with a row of indicator dots. Tapping a page opens the images full screen in a
+ * swipeable preview that closes on a tap or Back. The parsed model is kept in wifiPalce so the edit
  * button can hand it to PatrolRecordActivity. A failed request and an unreadable reply show the
  * same retry layout.
  */
 package com.dralatec.wifi;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,6 +91,17 @@
 
 
     private PagesAdapter mAdapter;
+
+    /**
+     * Cleaned image URLs of the current record, one per inline page and per preview page; empty
+     * when the record has no usable image.
+     */
+    private List<String> mImgUrls = new ArrayList<>();
+
+    /**
+     * Full-screen image preview currently open, or null while none is shown.
+     */
+    private Dialog mPreviewDialog;
 
     public PatrolDetailsViewManager(FragmentActivity activitity) {
         super(activitity);
@@ -182,6 +198,40 @@
     }
 
     /**
+     * Splits the record's comma-separated image field into loadable URLs. Each entry is trimmed
+     * and every backslash becomes a forward slash, so a path like up\img.jpg becomes up/img.jpg.
+     * Entries that are empty afterwards are dropped, so "a.jpg,,b.jpg," gives two URLs. A null or
+     * empty field gives an empty list.
+     */
+    private List<String> parseImgUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmptyString(imgUrl)) {
+            return urls;
+        }
+        String[] imgUrlArray = imgUrl.split(",");
+        for (int imgIndex = 0; imgIndex < imgUrlArray.length; imgIndex++) {
+            String url = imgUrlArray[imgIndex].trim().replaceAll("\\\\", "/");
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one image URL into the given view, for both the inline pages and the preview.
+     * Loading through the application context ties the request to the app's lifecycle rather
+     * than this screen's. ALL caches both the source and the resized image on disk, so the
+     * preview usually reuses what the inline page already fetched.
+     */
+    private void loadImage(ImageView iv, String url) {
+        Glide.with(YiDaApplication.getAppInstance())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
+    }
+
+    /**
      * 设置数据显示
      *
      * @param wifiPalce
@@ -255,6 +305,8 @@
         dissmissProgress();
         switch (requestCode) {
             case 28:
+                // The image list is about to be rebuilt, so an open preview would show stale pages.
+                dismissImagePreview();
                 String monitorStringPlace = null;
                 // Takes the "data" field of the JSON reply and decrypts it with DesUtil; the plain
                 // text is then parsed as PlaceModel JSON.
@@ -273,31 +325,29 @@
                 if (!StringUtil.isEmptyString(monitorStringPlace)) {
                     wifiPalce = Utils.jsonStringToEntity(monitorStringPlace, PlaceModel.class);
                     setTextView(wifiPalce);
-                    String imgUrl = wifiPalce.getImgUrl();
-                    // A comma-separated list with one page per entry. split drops trailing empty
-                    // pieces, so "a.jpg,b.jpg," gives two pages.
-                    if (!StringUtil.isEmptyString(imgUrl)) {
+                    // A comma-separated list with one page per usable entry; blank entries are
+                    // skipped, so a field of only commas shows no images at all.
+                    mImgUrls = parseImgUrls(wifiPalce.getImgUrl());
+                    if (!mImgUrls.isEmpty()) {
                         // 图片的URL不为空，显示图片URL
-                        String[] imgUrlArray = imgUrl.split(",");
                         mAdapter = new PagesAdapter();
                         mPager.setAdapter(mAdapter);
                         List<ImageView> mList = new ArrayList<>();
 
-                        for (int imgIndex = 0; imgIndex < imgUrlArray.length; imgIndex++) {
+                        for (int imgIndex = 0; imgIndex < mImgUrls.size(); imgIndex++) {
                             ImageView iv = new ImageView(mActivity);
                             // The gray background fills the page until the image arrives.
                             iv.setBackgroundColor(mActivity.getResources().getColor(R.color.gray2));
-                            // Turns every backslash into a forward slash, so a path like
-                            // up\img.jpg becomes up/img.jpg before loading.
-                            imgUrlArray[imgIndex] = imgUrlArray[imgIndex].replaceAll("\\\\", "/");
-
-                            // Loading through the application context ties the request to the
-                            // app's lifecycle rather than this screen's. ALL caches both the
-                            // source and the resized image on disk.
-                            Glide.with(YiDaApplication.getAppInstance())
-                                    .load(imgUrlArray[imgIndex])
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(iv);
+                            loadImage(iv, mImgUrls.get(imgIndex));
+
+                            // Tapping a page opens the full-screen preview on that same image.
+                            final int position = imgIndex;
+                            iv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showImagePreview(position);
+                                }
+                            });
 
                             mList.add(iv);
                         }
@@ -320,6 +370,7 @@
     public void onErrorResponse(String error, int requestCode) {
         super.onErrorResponse(error, requestCode);
         dissmissProgress();
+        dismissImagePreview();
         // Shows the same retry state as a reply that fails to parse; onClickRefreshBtn hides it
         // again.
         mNoDataLayout.setVisibility(View.VISIBLE);
@@ -359,4 +410,95 @@
         mNoDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the current record's images full screen, starting at position. The preview pages
+     * through the same URLs as the inline pager and shows its place as "n/total". A tap on an
+     * image or the Back key closes it, and the inline pager then moves to the image last viewed.
+     */
+    private void showImagePreview(int position) {
+        if (mImgUrls.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
+        dismissImagePreview();
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ViewPager previewPager = new ViewPager(mActivity);
+        root.addView(previewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView indexTv = new TextView(mActivity);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Raw pixels, like the dot margins.
+        indexParams.bottomMargin = 40;
+        root.addView(indexTv, indexParams);
+
+        final int total = mImgUrls.size();
+        List<ImageView> previewList = new ArrayList<>();
+        for (int imgIndex = 0; imgIndex < total; imgIndex++) {
+            ImageView iv = new ImageView(mActivity);
+            // Shows the whole image instead of cropping it to the screen.
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadImage(iv, mImgUrls.get(imgIndex));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(previewPager.getCurrentItem(), false);
+                    dismissImagePreview();
+                }
+            });
+            previewList.add(iv);
+        }
+
+        // The list is set before attaching so the starting page exists when it is selected.
+        PagesAdapter previewAdapter = new PagesAdapter();
+        previewAdapter.setmList(previewList);
+        previewPager.setAdapter(previewAdapter);
+
+        int start = Math.max(0, Math.min(position, total - 1));
+        previewPager.setCurrentItem(start, false);
+        indexTv.setText((start + 1) + "/" + total);
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indexTv.setText((page + 1) + "/" + total);
+            }
+        });
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a Back press still finds this dialog current; a tap or a new reply has
+                // already cleared it, so a late callback neither moves the pager nor clears a
+                // newer preview.
+                if (mPreviewDialog == dialog) {
+                    mPager.setCurrentItem(previewPager.getCurrentItem(), false);
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the image preview if one is open, without moving the inline pager.
+     */
+    private void dismissImagePreview() {
+        Dialog dialog = mPreviewDialog;
+        mPreviewDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
